In the conversation list, a result or failure message can look different depending on whether the status row is fully on screen when it arrives. A visible row shows the message as its main text. A row that is redrawn later shows it as a tip beside whatever was said earlier, possibly with the countdown applied again. The message can also go to a row view that is no longer on screen, so the user sees nothing. A finished result should always appear as the row's main text, without a countdown, and stay that way across scrolling and refreshes, until the next listening or message state.

The trouble starts in showResult, which has two ways of getting a message onto the status row, and they disagree. When the last completely visible position equals itemCount - 1, it calls bindSaying(errorMsg, null) on a remembered holder, so the message is the content and there is no tip. Otherwise it calls notifyItemChanged, and the row goes through onBindViewHolder, which calls bindSaying(sayingText, it) with the message as the tip. The comment in showResult even admits the two differ.

Take a concrete run. addMessage is called with the left side, the saying "hello" and some hint, then showResult gets "Canceled". With the row fully visible, the holder receives content "Canceled" and tip null. With the row partly scrolled off, it receives content "hello" and tip "Canceled". It is the same event with the same arguments, and only the scroll position decides what the user reads.

The visible case isn't stable either. The direct write lives only in the views, while the adapter's fields still describe the earlier state plus an errorMessage. If the row leaves the screen and is bound again, or the whole list is refreshed, onBindViewHolder rebuilds it from those fields and the row turns into the "hello" plus "Canceled" form. So the choice between content and tip has to be part of the adapter's state.

The countdown has the same flaw. showListening stores countdownSeconds, and showResult never clears it. The activity starts listening with 20 seconds, so after showListening(true, 20) and showResult("Canceled"), any rebind first calls bindCountdown(20) and then bindSaying. A finished row is handed a fresh countdown. addMessage already sets countdownSeconds to null when it moves the row on from listening, and I want showResult to follow that example.

There is a second, separate cause: which holder receives the direct write. leftSayingHolder and rightSayingHolder are assigned in onCreateViewHolder, so they point at the most recently created holder, which need not be the one on screen. RecyclerView's default change animation uses a second holder for the same position after notifyItemChanged, and showResult itself calls that method. From then on two holders of the same type can circulate through the pool, and a later layout may pick the older one. The write then lands on a view nobody is looking at.

My approach is to make the status row a function of the adapter's state and have both paths use the same function. I add a private flag, resultShown, which says whether errorMessage is a finished result or merely the tip that accompanies sayingText. showResult sets it, and showListening and addMessage reset it, since both begin a new state for the row. A helper, bindStatus, applies the countdown if there is one, then passes errorMessage either as content with a null tip or as the tip of sayingText.

I considered doing without the flag by having showResult copy the message into sayingText and null errorMessage. That would alter what those two public fields hold after a result, and other code may read them. It would also need the bind condition to change, because today a null errorMessage means bindSaying isn't called at all. A flag leaves the meaning of both fields intact and keeps the hint case exactly as it is: "hello" with a hint still gives bindSaying("hello", hint).

For the holders, I move the assignment from creation to binding. onBindViewHolder looks at holder.itemViewType, where 3 is the left status layout and 4 the right one, matching the branches in onCreateViewHolder. I compare the view type because those numbers already define the status rows here. There is one status row at a time, so the last bound holder of its side is the one that represents it. The creation branches then simply return their holders.

The reference also has to be dropped when it stops being true, so I override onViewRecycled and clear whichever field refers to the recycled holder. The comparison must be by identity. During a change animation the replacement is bound before the outgoing holder is recycled, and clearing by side alone would throw away the good reference. With a full refresh the order is the other way round: the old holder is recycled and then one is bound, which ends with the field set again.

Another route would be to ask the RecyclerView for the view holder at the last position each time. That works too, but it would leave two public fields pointing at whatever was created last, with nothing in this class relying on them. Keeping them accurate is kinder to any other reader, and they keep their names and types.

With the state stored first, showResult becomes short. If no status row exists it returns after recording the state, as it effectively does now. If the row isn't fully visible, or no holder is bound for that side, it calls notifyItemChanged(itemCount - 1); otherwise it hands the holder to bindStatus. The null case matters: today leftSayingHolder?.bindSaying quietly does nothing, whereas a rebind gets the message shown once the row is laid out. The visibility check moves into its own small method with its log line unchanged, and a layout manager that isn't a LinearLayoutManager still counts as visible.

The timing between a state change and the next layout deserves a thought. If addMessage and showResult run back to back, the refresh from addMessage is still pending and the visible position comes from the previous layout. Now it doesn't matter which branch is chosen: a direct write may be overwritten by the coming bind, but that bind reads resultShown and produces the same content. The same holds if removeIntroRecords drops something just before, which probably triggers a refresh as well.

Replaying the earlier runs under the new behaviour, addMessage with "hello" followed by showResult("Canceled") gives bindSaying("Canceled", null) whether the row is visible, off screen or rebound later. After showListening(true, 20) and showResult("Canceled"), a rebind makes no bindCountdown call, because countdownSeconds is null. A following showListening(false, 20) resets the flag and nulls errorMessage, so the row gets bindCountdown(20) and no saying, just as today. I leave the countdown and message applying to every bound row, since holders that don't override those methods ignore them.

Tests should pin the calls a recording holder receives: a result bound through onBindViewHolder yields the message as content with a null tip and no countdown, and a hint after addMessage still arrives as the tip. A further case should bind two status holders of the same side, recycle the first, and check that the second is still the one remembered; recycling the second should then leave null. What bindSaying does to a countdown already running in the view is probably handled in the holder, and that remains to be checked; the call made on the visible path is the same one as before.

@@ -26,8 +26,15 @@
     var countdownSeconds: Int? = null
     var errorMessage: String? = null
     var sayingText: String? = null
+
+    // The status holders bound at the moment: set on bind, cleared on recycling, null while that
+    // side has no bound status row.
     var leftSayingHolder: ConversationViewHolder? = null
     var rightSayingHolder: ConversationViewHolder? = null
+
+    // true: errorMessage is a finished result and the content of the status row,
+    // false: errorMessage is only the tip that goes with sayingText
+    private var resultShown = false
 
     override fun getItemCount(): Int {
         // The status row is appended after the list, so with statusRowOnLeft set, itemCount is
@@ -64,6 +71,7 @@
         removeIntroRecords()
         statusRowOnLeft = newStatusRowOnLeft
         countdownSeconds = newCountdownSeconds
+        resultShown = false
         errorMessage = null
         recyclerView.scrollToPosition(itemCount - 1)
         notifyDataSetChanged()
@@ -76,6 +84,7 @@
         countdownSeconds = null
         sayingText = newSayingText
         errorMessage = text
+        resultShown = false
         recyclerView.scrollToPosition(itemCount - 1)
         notifyDataSetChanged()
     }
@@ -91,29 +100,31 @@
         }
 
         removeIntroRecords()
+        // The result is stored as row state first, so every later bind shows what this call shows.
         errorMessage = errorMsg
-        // Nothing is shown when no status row exists; the message is only stored for the next
-        // bind.
-        statusRowOnLeft?.let { hasLeft ->
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                Log.v("FaceToFace", "recordError, lastPosition:$lastPosition, count:${itemCount - 1}")
-                // If the status row is not fully visible, it is rebound through the adapter
-                // instead of writing to a holder that may be off screen or recycled.
-                if (lastPosition != itemCount - 1) {
-                    notifyItemChanged(itemCount - 1)
-                    return
-                }
-            }
-            // Writes straight into the most recently created status holder; the message goes in
-            // the content argument and the tip is null here, unlike onBindViewHolder.
-            if (hasLeft) {
-                leftSayingHolder?.bindSaying(errorMsg, null)
-            } else {
-                rightSayingHolder?.bindSaying(errorMsg, null)
-            }
-        }
+        countdownSeconds = null
+        resultShown = true
+        // Nothing is shown when no status row exists; the state is only stored.
+        val hasLeft = statusRowOnLeft ?: return
+        val statusHolder = if (hasLeft) leftSayingHolder else rightSayingHolder
+        // If the status row is not fully visible or has no bound holder, it is rebound through
+        // the adapter instead of writing to a holder that may be off screen or recycled.
+        if (!isStatusRowVisible(recyclerView) || statusHolder == null) {
+            notifyItemChanged(itemCount - 1)
+            return
+        }
+        bindStatus(statusHolder)
+    }
+
+    /**
+     * Tells whether the last row is completely visible. A layout manager that is not a
+     * LinearLayoutManager counts as showing it.
+     */
+    private fun isStatusRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        Log.v("FaceToFace", "recordError, lastPosition:$lastPosition, count:${itemCount - 1}")
+        return lastPosition == itemCount - 1
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -134,16 +145,13 @@
             3 -> {
                 val binding = DataBindingUtil.inflate<MolItemConversationLeftSayingBinding>(layoutInflater, R.layout.mol_item_conversation_left_saying, parent, false)
                 binding.item = viewModel
-                // Keeps the holder so recordError can update the status row without a full rebind.
-                leftSayingHolder = LeftStatusViewHolder(binding)
-                leftSayingHolder!!
+                LeftStatusViewHolder(binding)
             }
 
             4 -> {
                 val binding = DataBindingUtil.inflate<MolItemConversationRightSayingBinding>(layoutInflater, R.layout.mol_item_conversation_right_saying, parent, false)
                 binding.item = viewModel
-                rightSayingHolder = RightStatusViewHolder(binding)
-                rightSayingHolder!!
+                RightStatusViewHolder(binding)
             }
 
             else -> {
@@ -156,11 +164,43 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.bind(itemAt(position), position)
+        // Keeps the bound status holder so showResult can update the row without a full rebind.
+        when (holder.itemViewType) {
+            3 -> leftSayingHolder = holder
+            4 -> rightSayingHolder = holder
+        }
         if (statusRowOnLeft != null) {
             // The countdown and error apply to every bound row while a status row exists;
             // holders that do not override these methods ignore them.
-            countdownSeconds?.let { holder.bindCountdown(it) }
-            errorMessage?.let { holder.bindSaying(sayingText, it) }
+            bindStatus(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ConversationViewHolder) {
+        // Compared by identity: after a change animation the old holder is recycled when its
+        // replacement is already bound, and the replacement must be kept.
+        if (leftSayingHolder === holder) {
+            leftSayingHolder = null
+        }
+        if (rightSayingHolder === holder) {
+            rightSayingHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Applies the stored status to a holder. Used for normal binds and for direct updates, so both
+     * show the same.
+     */
+    private fun bindStatus(holder: ConversationViewHolder) {
+        countdownSeconds?.let { holder.bindCountdown(it) }
+        errorMessage?.let {
+            if (resultShown) {
+                // A result replaces the saying text and has no tip.
+                holder.bindSaying(it, null)
+            } else {
+                holder.bindSaying(sayingText, it)
+            }
         }
     }
 
